The test waits for the showing dialog with the same polling condition in two places, and reads the dialog title through a long cast chain. The recreation test waits for the first batch dialog but never checks which contact it asks about, so it does not pin down that the already-selected contact is skipped before recreation. Share the waiting and title reading, and check that title.

Two places in the test wait for a dialog with the same lambda: `choose` and `alreadySelectedContactsAreNotAskedForAgain`. Both pass `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` to `Phone.waitFor`. `choose` then fetches the latest dialog again and casts it to `AlertDialog`. It reads the title by looking up `R.id.alertTitle`, casting to `TextView` and turning the text into a string. The recreation test waits and then throws the dialog away. So the condition is written twice and could drift, and the recreation test checks nothing about the dialog it waited for.

I plan two small helpers beside `choose`. `showingDialog()` wraps the wait and returns the latest dialog as an `AlertDialog`. `titleOf(AlertDialog)` returns the text of its title view. `choose` keeps its signature, its assertion and its tap-and-confirm behaviour, and just calls the helpers. I name the title helper `titleOf` rather than `title` so it is not read as `choose`'s `title` parameter, even though Java would allow both. I considered moving the whole dialog handling into a larger helper that also returns the wrapped `ListView`. The recreation test never touches the list, though, so that would only add indirection. I also prefer not to call `choose` in the recreation test, because that would confirm the dialog before recreation and change what the test covers.

The recreation test can now use the dialog it waits for. Before `controller.recreate()` it asserts that the showing dialog is titled "Bob (1 of 2)". The test's own comments say the dialog showing at recreation is the first batch dialog and that the batch resumes at Bob, 1 of 2. Ann, selected under "A", is not asked again. So before recreation the title should already be "Bob (1 of 2)". Today the test would still pass if the first dialog asked about Ann and recreation then happened to land on Bob. With the check it would fail on "Ann (1 of 3)". It passes only on "Bob (1 of 2)". This adds a check and does not loosen one.

For the other tests nothing changes. In `pickedContactsAreAddedWithTheChosenDetails`, `choose("Ann (1 of 3)", 0, 1, 1)` still waits, compares "Ann (1 of 3)" to the title, and taps rows 0, 1 and 1 of the wrapped list. It then confirms and idles the main looper, as before. In `sharedVCardIsAdded`, `choose("Dee", 0)` still expects the bare name. `showingDialog()` declares `throws Exception`, like `choose` and the test methods, so it works whatever `Phone.waitFor` declares.

The cast to `AlertDialog` stays where it was, now inside `showingDialog()`. A dialog of another type would fail there the same way it fails in `choose` today. No new imports are needed, since `AlertDialog`, `TextView` and `ShadowDialog` are already imported. The comment before the recreate call stays true, because recreation still happens while the first batch dialog is showing.

@@ -75,11 +75,20 @@
                         () -> new ByteArrayInputStream(card.getBytes()));
     }
 
+    /** Waits until the latest dialog is showing and returns it. */
+    private AlertDialog showingDialog() throws Exception {
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
     /** Waits for the what-to-share dialog with this title, taps the given details and confirms it. */
     private void choose(String title, int... taps) throws Exception {
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = showingDialog();
+        assertEquals(title, titleOf(dialog));
         // The dialog's custom view holds the sticky list. Clicks go to its wrapped ListView, whose
         // positions match the dialog's item order.
         ListView list = ((StickyListHeadersListView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).getWrappedList();
@@ -182,7 +191,8 @@
         Intent result = new Intent().putExtra("data", new ArrayList<>(Arrays.asList(new Contact("Ann", "a", null),
                 new Contact("Bob", "b", null), new Contact("Cid", "c", null))));
         activity.onActivityResult(47, Activity.RESULT_OK, result);
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The first batch dialog already asks about Bob, as Ann is selected and skipped.
+        assertEquals("Bob (1 of 2)", titleOf(showingDialog()));
         // Recreating while the first batch dialog is showing exercises the dialog's saved state,
         // and the batch resumes at Bob, 1 of 2.
         activity = controller.recreate().get();
